The More summary list always reserves exactly the navigation bar's bottom padding below its last action. Screens that put something else at the bottom, such as a floating banner or a snackbar area, have no way to ask for more space. The last actions then sit underneath that element and cannot be tapped. Callers should be able to request a fixed amount of extra bottom space, in dp, when they create the content. Existing callers that do not ask for it must keep today's spacing exactly. Nonsensical amounts should be rejected right away instead of producing a broken layout.

The class is a five-argument composable lambda. It holds the screen state and the view model and, when drawn, calls ActionListKt.RenderActionList. The content padding it passes is h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7), so the bottom inset comes only from NavComposeDefaults. Nothing the creator of the lambda supplies can change it. The only per-instance inputs are summaryState and viewModel, both set in the single two-argument constructor. That is the gap. Any screen that needs more room at the bottom than the nav bar would have to wrap or re-pad the whole list from outside. Padding the list from outside shrinks its viewport instead of extending its scrollable content.

I want the extra space to be part of the content padding, so the list can still scroll its last item clear of whatever overlays the bottom. The natural spot is the third argument of h0_2.b, which already holds the bottom value. I sum the nav bar padding and a stored extra amount into a local, bottomPadding, and pass that local instead. This assumes NavComposeDefaults.getBottomPadding() yields a plain float, which its position next to the 0.0F literals suggests. I should probably still confirm that against its declaration.

One alternative the code seems to offer is the offsetArg parameter. Today it is read as a float and discarded. Using it would make the padding vary per composition, but its meaning comes from the caller of the lambda, not from this screen. Giving it padding semantics would silently change the layout for every existing call site. A constructor option is opt-in and leaves the five-argument contract of H untouched. The calling code keeps passing what it passes today.

To stay compatible, I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with 0.0F. Any code that builds the lambda with two arguments gets an extra amount of zero. The bottom padding then equals NavComposeDefaults.getBottomPadding() plus zero, the same float as before. The new field extraBottomPadding is final, like the other two, and is set once in the constructor.

Validation belongs in the constructor, right after super(5), which Java requires to come first. A negative amount would eat into the nav bar padding. NaN or infinity would feed a non-finite dp value into layout. So I reject anything that is not finite or is below 0.0F with an IllegalArgumentException whose message includes the offending value. Zero is allowed, since that is exactly what the old constructor passes.

Skipping stays correct without any change to the flag logic. The comparison of flags & 731 against 146 only looks at the lazyListState, modifier and third-argument fields plus bit 0. The extra padding is not a composable argument. It is fixed for the lifetime of the lambda instance, and a caller that wants a different amount creates a new instance, which Compose treats as a different lambda. I'll note that next to the skip check so nobody later thinks the padding needs its own changed bit.

The bit-shifting comment on the RenderActionList call stays accurate. The packed value is still flags >> 3 & 14 | 4144 | flags << 6 & 896, so flags 146 still become 4274. Only the padding value changes, not the argument positions. The header comment at the top of the class does need updating, because it currently describes only the list state, modifier and handler.

Some examples, writing B for whatever NavComposeDefaults.getBottomPadding() returns. Building with the two-argument constructor gives bottom padding B + 0.0F, identical to today. Building with extraBottomPadding 16.0F gives B + 16.0F, and the last action scrolls 16 dp higher. Passing -8.0F throws IllegalArgumentException with "extraBottomPadding must be a finite, non-negative number of dp, got -8.0". Passing Float.NaN throws the same message ending in "got NaN".

A test should pin down a few things. The two-argument constructor stores 0.0F. The three-argument constructor stores the given value. Negative, NaN and infinite values throw. If there is a compose UI test for the More screen, it should also check that the last action's bounds end at least the extra amount above the bottom of the list when extra padding is set.

@@ -1,7 +1,8 @@
 /*
  * Five-argument composable lambda that draws the More summary's actions with RenderActionList in
  * the given list state and modifier, routing each action to a new MoreSummaryActionHandler for the
- * stored view model.
+ * stored view model. The list's bottom content padding is the navigation bar's padding plus an
+ * optional extra amount, in dp, chosen when the lambda is created (zero unless given).
  */
 package app.residence;
 
@@ -24,11 +25,22 @@
 final class MoreSummaryLazyContent extends W6.q_2 implements V6.s_2 {
    final MoreSummaryScreenState summaryState;
    final MoreSummaryViewModel viewModel;
+   // Extra space, in dp, reserved below the last action on top of the nav bar's bottom padding
+   final float extraBottomPadding;
 
    MoreSummaryLazyContent(MoreSummaryScreenState summaryState, MoreSummaryViewModel viewModel) {
+      this(summaryState, viewModel, 0.0F);
+   }
+
+   MoreSummaryLazyContent(MoreSummaryScreenState summaryState, MoreSummaryViewModel viewModel, float extraBottomPadding) {
       super(5);
+      if (!Float.isFinite(extraBottomPadding) || extraBottomPadding < 0.0F) {
+         throw new IllegalArgumentException("extraBottomPadding must be a finite, non-negative number of dp, got " + extraBottomPadding);
+      }
+
       this.summaryState = summaryState;
       this.viewModel = viewModel;
+      this.extraBottomPadding = extraBottomPadding;
    }
 
    @Override
@@ -67,13 +79,16 @@
       }
 
       // 146 is 2 | 16 | 128, so with mask 731 drawing is skipped only when bit 0 is clear and all
-      // three argument fields read as same, for example flags 146.
+      // three argument fields read as same, for example flags 146. The extra bottom padding needs no
+      // bit of its own: it is fixed per instance, and a different amount means a different lambda.
       if ((flags & 731) != 146 || !composer.getSkipping()) {
          int marker = G_2.l;
+         // Bottom content padding: the nav bar's own padding plus the requested extra space.
+         float bottomPadding = NavComposeDefaults.getBottomPadding() + this.extraBottomPadding;
          // The shifts move the modifier's bits down to bits 1 to 3 and the list state's bits up to
          // bits 7 to 9, matching their positions in this call; flags 146 become 2 | 4144 | 128 =
          // 4274.
-         ActionListKt.RenderActionList(modifier, h0_2.b(0.0F, 0.0F, NavComposeDefaults.getBottomPadding(), 7), lazyListState, this.summaryState.getContent().getActions(), new MoreSummaryActionHandler(this.viewModel), composer, flags >> 3 & 14 | 4144 | flags << 6 & 896, 0);
+         ActionListKt.RenderActionList(modifier, h0_2.b(0.0F, 0.0F, bottomPadding, 7), lazyListState, this.summaryState.getContent().getActions(), new MoreSummaryActionHandler(this.viewModel), composer, flags >> 3 & 14 | 4144 | flags << 6 & 896, 0);
       } else {
          composer.skipToGroupEnd();
       }
